Sending a notice event to listeners is written out three times in the notice dispatcher, once each for new, updated and targeted notices. Every copy has its own loop, type check and cast, and only the final callback differs. The event codes are also bare numbers, repeated where events are sent and where they are handled. A change to how listeners are reached must be made three times, and a mistyped code is silently ignored. Please have the delivery logic and the codes each defined once. Callers, listeners, code values and system notifications must behave exactly as they do now.

The dispatch method reads an event code from its first argument and switches on it. For 20, 21 and 23 it casts the payload, checks it, and then walks the listeners, keeps those that are NoticeListener instances, casts each one and calls one callback. That walk is the same five lines in all three cases. Only the callback in the middle changes: onNoticeAdded, onNoticeUpdated or onNoticeTargeted.

The codes have the same trouble on a smaller scale. The three public methods pass 20, 21 and 23 as literals, and the switch repeats them as literals. Nothing ties the two sides together. If someone mistypes one side, the switch has no default branch, so the event simply disappears. Naming the codes belongs to the same clean-up, because a shared delivery method has to tell the events apart too and would otherwise write each number a third time.

What really differs between the cases is the condition for delivering, and those conditions are not interchangeable. A new notice needs a non-null bean and at least one registered listener, and it also raises the system notification afterwards. An update needs only a non-null bean and a non-null listener collection. A targeted notice checks its text and deliberately lets the bean be null. I therefore leave the casts and these checks in dispatch, where they sit next to the code they belong to, and move only the walk into a private method, deliverNotice.

That method takes the code, the bean, the text and one boolean, and picks the callback with a small switch inside the single loop. The obvious alternative is to pass in a callback object per event. Without lambdas, each call would need an anonymous class about as long as the loop it replaces, and I do not know for certain that the build accepts lambdas. Another alternative is to build a filtered list of NoticeListener objects first and let each case loop over that. It still leaves three loops, and it iterates over a copy, which could change what happens when a listener registers or unregisters during a callback. Looping directly over listeners keeps that as it is.

The price is a second switch on the same code and a boolean whose meaning depends on the event: for a new notice it is the show flag, for a targeted one the forced flag, and for an update it is unused. I accept that because the method is private, has three call sites, and a short comment can state what the parameter carries. Updates pass null for the text and false for the flag, and neither reaches the listener, since onNoticeUpdated receives only the bean.

The null check on listeners moves into deliverNotice, so the update and targeted cases no longer carry it. The new-notice case keeps its full condition, including the size check. That one cannot be dropped, because it also decides whether showNotification runs: with an empty collection, a new notice raises no system notification today, and that must stay so. The call to showNotification also stays after delivery, so an exception thrown by a listener still prevents it from being reached.

Take an update with a non-null bean and two registered listeners, of which only the second is a NoticeListener. Under the present lines, code 21 passes the check, the loop skips the first listener and calls onNoticeUpdated(bean) on the second. Under the new lines, the bean passes the check in dispatch, deliverNotice walks the same collection in the same order, skips the first, and makes the same single call on the second.

Now take a targeted event with a null bean, the text "hello" and forced set to true. At present the text is not empty, so each NoticeListener gets onNoticeTargeted(null, "hello", true). Afterwards the same three values travel through deliverNotice and arrive unchanged. With an empty text instead, the check in dispatch fails in both versions and nobody is called. An unknown code such as 22 still matches no case and does nothing.

The numeric values must not move, because dispatch is public and other code may probably call it with the raw numbers. The constants are therefore 20, 21 and 23 and private, which adds nothing to the class's outside surface. The signatures of the public methods stay too: the resource downloader calls notifyNoticeUpdated and notifyNoticeTargeted, and the popup window helper calls notifyNoticeUpdated, and those calls compile and behave as before. The comment that speaks of the variable declared in case 21 has to follow the renamed label.

A test should pin the mapping from event to callback, since a mix-up inside the shared method is the one new mistake this design allows. It would register a recording NoticeListener and a plain Listener, send each event once, and check that exactly one matching callback arrives with the right arguments. For new and targeted notices I would use both true and false for the flag. Two more cases are worth holding: a targeted notice with a null bean is still delivered, and a new notice with no listeners raises no system notification.

@@ -14,6 +14,11 @@
 import com.selvinia.cc.util.chat.ChatMessageUtil;
 
 public class NoticeDispatcher extends Dispatcher {
+
+    // Event codes, passed to dispatch as its first argument.
+    private static final int NOTICE_ADDED = 20;
+    private static final int NOTICE_UPDATED = 21;
+    private static final int NOTICE_TARGETED = 23;
 
     static final NoticeDispatcher INSTANCE = new NoticeDispatcher();
     Context context;
@@ -32,60 +37,72 @@
             // Context to post with.
             this.context = context;
             LogUtils.logErrorMessage("======notice====" + bean.getNid());
-            dispatch(20, bean, notify);
+            dispatch(NOTICE_ADDED, bean, notify);
         }
     }
 
     public synchronized void notifyNoticeUpdated(NotifBean bean) {
-        dispatch(21, bean);
+        dispatch(NOTICE_UPDATED, bean);
     }
 
     public synchronized void notifyNoticeTargeted(NotifBean bean, String text, boolean forced) {
-        dispatch(23, bean, text, forced);
+        dispatch(NOTICE_TARGETED, bean, text, forced);
     }
 
     @Override
     public void dispatch(Object... args) {
         int what = (Integer) args[0];
         switch (what) {
-        case 20:
+        case NOTICE_ADDED:
             NotifBean note = (NotifBean) args[1];
             boolean showNoti = (Boolean) args[2];
             // The system notification is raised only inside this branch, so with no listeners
             // registered a new notice is neither delivered nor shown.
             if (note != null && listeners != null && listeners.size() > 0) {
-                for (Listener l : listeners) {
-                    if (l instanceof NoticeListener) {
-                        ((NoticeListener) l).onNoticeAdded(note, showNoti);
-                    }
-                }
+                deliverNotice(what, note, null, showNoti);
                 showNotification(note);
             }
             break;
-        case 21:
+        case NOTICE_UPDATED:
             NotifBean bean = (NotifBean) args[1];
-            if (bean != null && listeners != null) {
-                for (Listener l : listeners) {
-                    if (l instanceof NoticeListener) {
-                        ((NoticeListener) l).onNoticeUpdated(bean);
-                    }
-                }
+            if (bean != null) {
+                deliverNotice(what, bean, null, false);
             }
             break;
-        case 23:
-            // Reuses the bean variable declared in case 21; the notice itself may be null here,
-            // since only the text is checked.
+        case NOTICE_TARGETED:
+            // Reuses the bean variable declared in case NOTICE_UPDATED; the notice itself may be
+            // null here, since only the text is checked.
             bean = (NotifBean) args[1];
             String text = (String) args[2];
             boolean forced = (boolean) args[3];
-            if (!TextUtils.isEmpty(text) && listeners != null) {
-                for (Listener l : listeners) {
-                    if (l instanceof NoticeListener) {
-                        ((NoticeListener) l).onNoticeTargeted(bean, text, forced);
-                    }
+            if (!TextUtils.isEmpty(text)) {
+                deliverNotice(what, bean, text, forced);
+            }
+            break;
+        }
+    }
+
+    // Calls the callback for the given code on every NoticeListener. The flag is the show flag of
+    // an added notice or the forced flag of a targeted one; updates use neither text nor flag.
+    private void deliverNotice(int what, NotifBean bean, String text, boolean flag) {
+        if (listeners == null) {
+            return;
+        }
+        for (Listener l : listeners) {
+            if (l instanceof NoticeListener) {
+                NoticeListener listener = (NoticeListener) l;
+                switch (what) {
+                case NOTICE_ADDED:
+                    listener.onNoticeAdded(bean, flag);
+                    break;
+                case NOTICE_UPDATED:
+                    listener.onNoticeUpdated(bean);
+                    break;
+                case NOTICE_TARGETED:
+                    listener.onNoticeTargeted(bean, text, flag);
+                    break;
                 }
             }
-            break;
         }
     }
 
